The test base class traps System.exit, but it only reports whether an exit happened, not the status the app asked for. It also counts any SecurityException as an exit, and Android uses that exception for permission denials too. An exit called from a worker thread, or swallowed by a catch in app code, is lost entirely.

Tests should be able to check the exact status of an exit, whichever thread called it. They should be able to wait for an exit that happens off the main thread. A SecurityException that is not an exit must no longer pass as one.

Today the exit trap is an anonymous SecurityManager installed in trapExit. Its checkExit throws a plain SecurityException with the message "exit " plus the status, and exits(Runnable) runs the action, idles the main looper and returns true if any SecurityException escapes. The status exists only in the text of that message, and exits throws the exception away. A test that wants to tell a clean exit from an error exit cannot do it.

Catching any SecurityException is too broad. On Android that exception is the usual way a permission denial shows up, for example when app code touches a protected setting or service. If the action or the looper work it triggers hits such a denial, exits returns true, and an assertion like the one MainActivityTest makes on the positive button of the exit dialog would pass without the app ever asking to exit. The check should only be satisfied by a real call to System.exit.

There are two more blind spots, both caused by the status living only in a thrown exception. First, checkExit runs on whatever thread calls System.exit. Work done on other threads is common in these tests, which is why await and waitFor exist. If such a thread exits, the exception ends that thread and the test never learns of it. Second, app code that wraps work in a broad catch of RuntimeException swallows the trap's exception, so the exit again goes unseen.

The fix I want is to record every exit at the point where it is trapped, not only signal it by throwing. The trap appends the status to a static list of statuses, then throws as before so the calling code still stops at that point. The list has to be safe to append to from a worker thread while the test thread reads it. So I use a CopyOnWriteArrayList, which needs a java.util.concurrent import. Exits are rare, so the cost of copying on write does not matter. The list is cleared in trapExit, before the new manager is installed, so each test starts with no recorded exits, even though the field is static.

To stop a stray SecurityException from counting, the trap throws a dedicated subclass, ExitTrapped, which carries the status as a field. Keeping it a subclass of SecurityException means everything that behaved one way for the old exception behaves the same for the new one. The message stays "exit " plus the status. Any code in the app or in Robolectric that handles SecurityException still handles it, and the exit is still blocked. The new exitStatus(Runnable) catches only ExitTrapped and returns its status. Any other SecurityException now propagates and fails the test with its own stack trace, which is what a test author would want.

exitStatus also looks at the recorded list. It notes the list's size before running the action. If no ExitTrapped reaches it, but the list grew while the action ran and the looper was idled, it returns the first status recorded in that window. That covers the swallowed case and the worker-thread case when the exit lands in time. exits(Runnable) then becomes exitStatus(action) != null, so its meaning is unchanged for real exits: true when the action exits, false otherwise. It only becomes stricter about what counts as one.

I considered a static Integer holding only the last status instead of a list. But two exits inside one action, or one expected exit followed by an unexpected one, would then overwrite each other. A list keeps the order and lets exitStatus answer precisely for the window of a single action.

For exits that happen later on another thread, a single action window is not enough. awaitExit() reuses the existing await loop until the list is not empty, then returns the last status recorded. Reusing await keeps the same budget and the same polling as every other wait in these tests: up to 200 rounds of sleeping 25 ms and idling the main looper. If nothing ever exits, the assertTrue inside await fails just as a timed-out waitFor does. I also add assertExits(int status, Runnable action), which compares Integer.valueOf(status) with exitStatus(action) through assertEquals. When the action does not exit at all, the failure then shows null against the expected status, which says more than a bare false from assertTrue. That needs the static assertEquals import next to assertTrue.

Some examples. Take an action whose click handler calls System.exit(0). Under the present lines, exits returns true and the 0 is lost. Under the new lines, exitStatus returns 0, exits still returns true, and assertExits(0, action) passes while assertExits(1, action) fails with expected 1 but was 0. Now take an action whose handler triggers a permission denial that throws SecurityException("Permission denial"). Today exits returns true. Under the new lines, exits lets that exception out and the test fails on it.

Then take a worker thread that calls System.exit(2) after some background work. Today checkExit throws on the worker, the worker dies, and the test sees nothing. assertFalse(exits(...)) would even pass for the click that started it. With the change, the status 2 lands in the list. If it lands during the action window, exits returns true. If it lands later, awaitExit() returns 2.

Some edge cases. exitStatus catches ExitTrapped from both action.run() and idle(), since both sit in the same try, as before. The list can hold entries from earlier actions in the same test, which is why the comparison is against the size taken before the action, not against emptiness. A worker thread that exits after exitStatus has already returned is not pinned on that action. That is deliberate, since only awaitExit claims late exits. checkPermission stays a no-op, so installing the manager still allows everything but exit.

Existing callers keep working. MainActivityTest and AccountTest use exits only with assertTrue and assertFalse, and launch, timeout, idle, log, await, waitFor and line keep their signatures and behaviour. The class comment now mentions that trapped exits are recorded with their status from any thread, and the comment on exits says it covers other threads. A test built on this should pin a real exit status from the exit dialog with assertExits. It should also check that a SecurityException that is not an exit no longer makes exits return true.

@@ -1,5 +1,6 @@
 package com.velvelia.lhsg;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -22,16 +24,33 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Launches MainActivity as the host does, with the device's screen-off timeout at 30000 ms and System.exit trapped. */
+/**
+ * Launches MainActivity as the host does, with the device's screen-off timeout at 30000 ms and System.exit trapped.
+ * Every trapped exit is recorded with its status, whichever thread asked for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
 	static final String TIMEOUT = Settings.System.SCREEN_OFF_TIMEOUT;
+	/** Statuses passed to System.exit since the test began, in order, from any thread. */
+	static final List<Integer> exitStatuses = new CopyOnWriteArrayList<Integer>();
 	Application app;
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 
+	/** Thrown in place of System.exit, so that the process lives on and the status can be read. */
+	static final class ExitTrapped extends SecurityException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
 	@Before
 	public void trapExit() {
+		exitStatuses.clear();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -39,7 +58,8 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				exitStatuses.add(status);
+				throw new ExitTrapped(status);
 			}
 		});
 	}
@@ -89,6 +109,12 @@
 		await(() -> line(tag, start) != null);
 	}
 
+	/** Waits until System.exit has been called, for exits on other threads, and gives the last status. */
+	static int awaitExit() throws InterruptedException {
+		await(() -> !exitStatuses.isEmpty());
+		return exitStatuses.get(exitStatuses.size() - 1);
+	}
+
 	static String line(String tag, String start) {
 		for (String message : log(tag)) {
 			if (message.startsWith(start)) {
@@ -98,14 +124,28 @@
 		return null;
 	}
 
-	/** True when the action ends in System.exit. */
+	/** True when the action ends in System.exit, on this thread or another. */
 	static boolean exits(Runnable action) {
+		return exitStatus(action) != null;
+	}
+
+	/** The status the action passes to System.exit, on this thread or another, or null when it does not exit. */
+	static Integer exitStatus(Runnable action) {
+		int before = exitStatuses.size();
 		try {
 			action.run();
 			idle();
-			return false;
-		} catch (SecurityException e) {
-			return true;
+		} catch (ExitTrapped e) {
+			return e.status;
 		}
+		if (exitStatuses.size() > before) {
+			return exitStatuses.get(before);
+		}
+		return null;
+	}
+
+	/** Fails unless the action ends in System.exit with the given status. */
+	static void assertExits(int status, Runnable action) {
+		assertEquals(Integer.valueOf(status), exitStatus(action));
 	}
 }
